The worker list always drops every person with no measurements in the requested period, so it cannot show the complete set of persons chosen by the person condition. Dropping them should become optional, with today's behaviour kept as the default.

Today createTable always runs the same steps in order. It builds the person rows, then createTable_p1 adds the 測定数 count for each person, then createTable_p2 deletes every row whose count is zero or below, and finally createTable_p3 runs the dose queries on whatever rows remain. Nothing lets a caller keep the persons without measurements. A check of "who was selected but never measured" therefore cannot be produced from this list.

I want a package-visible boolean field next to the existing isDebug switch, named isRemoveNoMeasurementRows and defaulting to true, and I want createTable to call createTable_p2 only when it is set. I could instead teach createTable_p2 itself to return early. Guarding the call keeps the deletion method doing exactly what its comment says, and it keeps the choice visible where the step order is laid out. I also considered adding the option to the request condition. The request object is a shared condition type from other modules, so a field on this class, like isDebug, is the smaller step. The createTable javadoc says p3 "queries only the rows p2 keeps", which becomes false when the step is skipped, so I reword it.

When the removal is skipped, createTable_p3 runs for every person, including those with a count of 0. That should be harmless. The measurement count queries have no GROUP BY, so they still return one row with COUNT 0. The evaluation and summary lookups will probably just yield zero doses. Row width still matches the columns, because margeTable is still called for every row with isLast only on the final one. The debug trimming runs before p1, so it is unaffected. A test should pin down two cases. The default must still drop zero-count persons. With the field set to false, the row count must equal the number of selected persons.

For example, take three selected persons whose 測定数 come out as 5, 0 and 2. With the present lines, and with the new default, the list has two rows. With isRemoveNoMeasurementRows set to false, it has three rows, and the middle one shows 測定数 0 followed by its dose blocks.

@@ -157,9 +157,15 @@
 		ScfSqlUtil.generalListNew(tableModelTask, this);
 	}
 	/**
+	 * When true (the default), createTable runs createTable_p2 and drops persons whose 測定数 is
+	 * zero. When false, every person chosen by personCondition stays in the list, and the dose
+	 * blocks are built for all of them.
+	 */
+	boolean isRemoveNoMeasurementRows=true;
+	/**
 	 * Returns {column list, table model}, which InnerTableModelTask reads as index 0 and 1. The
 	 * steps must stay in order: p2 needs the 測定数 column that p1 adds, and p3 queries only the rows
-	 * p2 keeps.
+	 * left after p2, or every row when isRemoveNoMeasurementRows is false and p2 is skipped.
 	 */
 	protected Object[] createTable(DtsSession dtsSession) throws Exception{
 
@@ -233,7 +239,10 @@
 		createTable_p1(dtsSession,tableModel);
 		//------------------------------
 		//createTable_p2
-		createTable_p2(tableModel);
+		// Skipped when persons without measurements are to stay in the list.
+		if(isRemoveNoMeasurementRows){
+			createTable_p2(tableModel);
+		}
 
 		//------------------------------
 		//createTable_p3
